BatchRequest says the same things more than once. The query string and the JSON array each walk the calls and render them separately, the path-and-query rendering fetches the query up to three times, the emptiness check spells out a boolean it already has, and adding a call with a callback repeats the plain add. Anyone changing how a batched call is written has to keep the copies in step. Please simplify this so that each rule has one home. Output must stay identical, including the trailing separator and the order of calls, and public methods keep their signatures.

The class has two textual forms of a batch. toQueryString loops over requests by index, renders each call with toUrlString and appends "&&" after it. toJsonArray runs the same index loop with the same toUrlString(requests.get(i)) expression and adds the result to a JsonArray. The only real difference between them is what happens to each finished string, yet both spell out the walk and the lookup. If the set of calls to render ever changes, for example to leave one out, both loops have to follow, and nothing forces them to.

The rendering itself is longer than its rule. toUrlString fills a StringBuffer with the encoded path, then asks httpUrl for encodedQuery once for the null test, again for the length test and a third time to append it. The rule is simply: path alone when the query is absent or empty, otherwise path, question mark, query. Holding the query in a local and returning one conditional expression says exactly that. The buffers are local to each method, so the synchronisation of StringBuffer buys nothing; toQueryString can use a StringBuilder and toUrlString needs no buffer at all.

I want one private method that returns the rendered strings for all calls in the order of requests, with both public methods consuming it. The code suggests another route: build the query string from toJsonArray by reading its elements back. That ties a plain text form to Gson elements and makes the second output depend on the first, so I prefer a neutral list of strings beneath both. The price is a short-lived list per call, which is small beside building the requests themselves. I keep toUrlString as the per-call step, so that the walk and the format stay separately readable.

Take a batch with two calls whose URLs end in /a?x=1 and /b. Today toQueryString gives "/a?x=1&&/b&&" and toJsonArray gives an array of "/a?x=1" and "/b". Under the new code the shared list holds "/a?x=1" and "/b"; appending each with its separator gives "/a?x=1&&/b&&" again, and the array receives the same two strings. The trailing "&&" is easy to lose here, because joining a list of strings would normally drop it. I therefore append it inside the loop and leave the existing comment about it in place. BatchResponseBodyConverter writes this string into an error log, so a changed ending would show there.

The boundary case in toUrlString is a URL ending in a bare question mark, such as /c?. There encodedQuery is an empty string, not null, the present length test fails and the result is "/c". The new condition tests both null and isEmpty, so "/c" comes out again. An empty batch also stays as it is: the list has no entries, toQueryString returns an empty string and toJsonArray an empty array.

isEmpty wraps a boolean in an if with two returns and also tests requests for null. The rendering loops call requests.size() with no such test, so the class already relies on the list being there. I still confirm that the field is final and set where it is declared; given that, returning requests.isEmpty() answers the same for every batch.

Adding a call with a callback puts the call into requests itself, although an overload exists that takes the call alone. Delegating to that overload leaves one place that appends calls. Order matters: the position recorded in callbackIndexes is requests.size() - 1, so the call must be in the list before the callback block runs, and delegating first keeps that. With the calls above, a callback added with the second one still records position 1. The one risk is a subclass overriding the single-argument form, which is probably not the case but worth a quick search.

A test should pin both outputs for the mixed batch, with the final separator and the order, plus the bare question mark and the empty batch. It should also check that isEmpty turns false after either form of add, and that a callback added after a call without one still gets the result at its own position.

@@ -24,7 +24,7 @@
     private final List<Integer> callbackIndexes = new ArrayList<>();
 
     public void add(ApiCallImpl<?> apiCall, ApiCallback<?> apiCallback) {
-        requests.add(apiCall);
+        add(apiCall);
         if(apiCallback != null) {
             callbacks.add(apiCallback);
             callbackIndexes.add(requests.size() - 1);
@@ -56,19 +56,18 @@
     }
 
     public String toQueryString() {
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < requests.size(); i ++) {
-            sb.append(toUrlString(requests.get(i)));
+        StringBuilder sb = new StringBuilder();
+        for(String url : toUrlStrings()) {
             // The separator follows every entry, the last one included, e.g. "/a?x=1&&/b&&".
-            sb.append("&&");
+            sb.append(url).append("&&");
         }
         return sb.toString();
     }
 
     public JsonArray toJsonArray() {
         JsonArray array = new JsonArray();
-        for(int i = 0; i < requests.size(); i ++) {
-            array.add(toUrlString(requests.get(i)));
+        for(String url : toUrlStrings()) {
+            array.add(url);
         }
         return array;
     }
@@ -87,23 +86,23 @@
                 .setBatch(this);
     }
 
+    /** Path and query of every call in the batch, in the order of requests. */
+    private List<String> toUrlStrings() {
+        List<String> urls = new ArrayList<>(requests.size());
+        for(ApiCallImpl<?> request : requests) {
+            urls.add(toUrlString(request));
+        }
+        return urls;
+    }
+
     private String toUrlString(ApiCallImpl apiCall) {
-        StringBuffer url = new StringBuffer();
         HttpUrl httpUrl = apiCall.getCall().request().url();
-        url.append(httpUrl.encodedPath());
-        if(httpUrl.encodedQuery() != null && httpUrl.encodedQuery().length() > 0) {
-            url.append("?");
-            url.append(httpUrl.encodedQuery());
-        }
-
-        return url.toString();
+        String path = httpUrl.encodedPath();
+        String query = httpUrl.encodedQuery();
+        return query == null || query.isEmpty() ? path : path + "?" + query;
     }
 
     public boolean isEmpty() {
-        if(requests == null || requests.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return requests.isEmpty();
     }
 }
